The pending footer always prints the order hour on a 24-hour clock ("21H05"), even on devices set to the 12-hour clock. The hour should follow the device's 12/24-hour setting, so users see times in the form they expect everywhere else.

The footer builds its hour text from the order's Calendar with HOUR_OF_DAY and MINUTE, formatted as "%02dH%02d". The hour is always 24-hour, whatever the user has picked in the system settings. The date line next to it already follows the locale through MonthAbbreviation, so the hour is the one field that ignores a user preference. The cause is simply that HOUR_OF_DAY is the only hour field read.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and the method already has a context through getActivity(). When it returns true, I keep the current format exactly, so existing 24-hour output does not change. When it returns false, I read Calendar.HOUR, which runs 0 to 11, and append the AM/PM marker from Calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault()). That keeps the "H" separator and the zero padding the layout is built around. I could instead switch entirely to a platform time formatter, but that would drop the "H" style the design uses and change 24-hour output too. The only new import is the platform DateFormat class. No java.text.DateFormat is imported, so there is no name clash.

The tricky edge is noon and midnight. Calendar.HOUR gives 0 for both, and a 12-hour clock should read 12, so 0 maps to 12 and the marker tells them apart. A test should pin down 12:00 and 00:00 under the 12-hour setting, giving "12H00 PM" and "12H00 AM" in an English locale, plus one ordinary evening time. The marker text depends on the locale, so the tests should fix the locale. Nothing else in the fragment reads the hour, and the broadcast receiver only refreshes the payment text, so no other path needs to change.

Two examples. An order at 21:05 on a 24-hour device shows "21H05" now and after the change. On a 12-hour device with an English locale it shows "21H05" today and "09H05 PM" after. An order at 00:30 on a 12-hour device shows "00H30" today and "12H30 AM" after.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,13 +126,27 @@
 
         mHolder.collectoOrderedDateTV.setText(date);
 
-        // HOUR_OF_DAY is the 24-hour field, so 9:05 in the evening prints "21H05".
-        final String hours = String.format(
-                Locale.getDefault(),
-                "%02dH%02d",
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE)
-        );
+        // Follows the device's 12/24-hour setting: 9:05 in the evening prints "21H05" on the
+        // 24-hour clock and "09H05 PM" (marker text depends on the locale) on the 12-hour clock.
+        final String hours;
+        if (DateFormat.is24HourFormat(getActivity())) {
+            hours = String.format(
+                    Locale.getDefault(),
+                    "%02dH%02d",
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE)
+            );
+        } else {
+            // Calendar.HOUR runs 0-11, so noon and midnight read 0 and are shown as 12.
+            final int hour = calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR);
+            hours = String.format(
+                    Locale.getDefault(),
+                    "%02dH%02d %s",
+                    hour,
+                    calendar.get(Calendar.MINUTE),
+                    calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault())
+            );
+        }
 
         mHolder.collectoOrderedHourTV.setText(hours);
 
